Resource packages are unpacked straight into the directory that the app reads from. If unpacking fails or the process dies halfway, that directory keeps a mix of old and new files, and a copy that worked before is ruined. Files that a newer package no longer contains can also linger.

Unpacking should be all or nothing. After success the directory holds exactly what the package holds. After failure the earlier copy is still there untouched, and the client is told of the failure as today. A package that unpacks to nothing should count as failed. Leftovers of an interrupted run should be cleaned up.

The extraction step in `UnzipRunnable` is one call, `o.unzipFile(zipPath, unzipDir)`, and `unzipFile` hands both arguments to `FileUtil.extractZip`. The path it writes to is the same one that `resource.setLocalPath(unzipDir)` records right afterwards. So the final directory is also the work area, and every file becomes visible there while the package is still incomplete.

That is harmless when the directory does not exist yet and nothing goes wrong. It hurts when the directory already holds a copy. The target is derived from the zip name, so a package fetched again under the same file name lands in the same place. The new entries are then written over the old ones, and an `IOException` halfway leaves a directory that matches neither package.

Take a target `20/pkg` that holds `model.bin` and `old.tex`, and a new `pkg.zip` with `model.bin` and `scene.json`. If the archive breaks after the first entry, the present lines probably leave a new or truncated `model.bin` beside the old `old.tex`, and no `scene.json`. The client gets a null path, but the earlier copy is gone. With the new lines `model.bin` goes into `20/pkg.unzipping`, the exception passes through, that directory is deleted, and `20/pkg` still has both of its old files.

The success case has a quieter fault. With the same two packages and a sound archive, the present call gives `20/pkg` three files, because nothing there removes `old.tex`, unless `extractZip` empties its target first, which I doubt and still have to check. Under the new lines the directory holds `model.bin` and `scene.json` and nothing else, since the whole directory is exchanged instead of being written into.

The simplest alternative is to delete the target before extracting. That cures the stale file but makes failure worse, because the good copy is lost before I know whether the new archive is readable. Deleting the target in the failure path has the same flaw. Neither gives all or nothing, so I want the new content complete somewhere else before the old content is touched.

I therefore extract into a sibling of the target and move it into place by rename. A sibling shares the parent directory, so the rename should stay on one volume and cost almost nothing, whereas copying files across would bring back a long window in which the target is half full. `File.renameTo` does not reliably replace a non-empty directory, so the old copy has to step aside first. That is why there are two working names, one for the directory being filled and one for the copy about to be replaced.

`renameTo` reports failure through its return value, so each result that matters has to be checked. If the old directory cannot be moved aside, I throw before anything has changed. If the new one cannot be moved in, I move the old one back and then throw. Both are `IOException`, which `UnzipRunnable` already answers with `MSG_UNZIP_END` and a null unzip path, so the client sees the same failure signal as now and needs no new code or message type.

The process can also die between the two renames. Then the target is missing and the earlier copy sits under the `.previous` name. The next run begins by looking for that: if the target is absent the copy is moved back, and if the target exists the leftover is surplus and is deleted. Doing this before extraction matters, because the next attempt may fail as well, and the earlier copy should be in its proper place when it does. A stale `.unzipping` directory is deleted at the same point, so its files cannot slip into the next package.

One case needs a decision: an extraction that returns normally but produces nothing. Today that counts as success and the path is reported. With an exchange of whole directories it would replace a good copy with an empty one, or fail obscurely on the rename when no directory was created. I treat a missing or empty working directory as a failed extraction and throw explicitly. That is a visible change for an empty archive, and it is the sensible reading, since no client can use an empty package.

I keep `unzipFile` as the overridable step with its signature and put the exchange around it in a private method. If the exchange lived inside `unzipFile`, a subclass that overrides it would lose the protection without noticing. The price is that an override now receives the working path rather than the final one. One that only writes beneath its second argument is fine; one that stores that path or compares it would be wrong. Subclasses such as `ArDataSyncTask` exist, so overrides have to be checked for this, and the comment on the method now says it.

The other thing to check is what direct callers of the unzip step pass as target. A directory that belongs to one package is safe to exchange. A shared directory holding unrelated files would lose them, because the target now ends up with the package's content only. A target derived from the zip name is not shared in that way, and I expect other callers to follow the same pattern. I build the working names from `File.getPath()`, so a trailing separator on the target does not place them inside it.

`clearDirectory` needs a small addition. It removes the previous local directory once a package has moved to a different one. If an earlier run was killed while working on that old directory, its two working directories would stay behind for good, because no later extraction targets that name again. Deleting them together with the directory closes that gap, and the recursive delete already runs there without first asking whether the path exists, so calling it on absent paths is nothing new.

There are costs. While extraction runs, the old and new copies both occupy storage, so a nearly full device can now fail where overwriting might just have fitted; it fails with the old copy intact, which is the better outcome. There is also a brief moment between the renames when the target does not exist. A reader opening a file exactly then would miss it, but that window is far shorter than the present one, which lasts for the whole extraction.

A test should use a subclass whose `unzipFile` writes chosen files, and real temporary directories. It should pin down that a throw after one file leaves the old files byte for byte, with neither sibling left behind. It should also show that success drops `old.tex`, that an extraction writing nothing ends with a null path and an untouched target, and that a run starting with only `pkg.previous` present and then failing ends with `pkg` restored. A first install with no earlier directory belongs there too, because in that case there is nothing to move aside.

@@ -4,9 +4,10 @@
  * Message to MainHandler, which holds the loader weakly and forwards it to whichever callback init
  * registered, dropping it when that callback is null. download registers a DownloadListener2 whose
  * completed callback updates the stored item through queryItem and updateState, then schedules
- * UnzipRunnable on the db thread. UnzipRunnable extracts into a directory derived from the zip
- * name and deletes the previous local directory. Subclasses supply item lookup, persistence and
- * cancellation, and release detaches callbacks and download listeners.
+ * UnzipRunnable on the db thread. UnzipRunnable extracts into a working directory, moves the
+ * complete result to a directory derived from the zip name and deletes the previous local
+ * directory; a failed extraction leaves the earlier copy in place. Subclasses supply item lookup,
+ * persistence and cancellation, and release detaches callbacks and download listeners.
  */
 package com.netease.insightar.refactor.task;
 
@@ -79,6 +80,13 @@
     protected static final int MSG_UNZIP_START = 8;
     protected static final int MSG_TASK_CLOUD = 11111111;
     protected static final int MSG_TASK_CLOUD_RETRY = 11111112;
+
+    /**
+     * Suffixes of the two working directories that installPackage uses next to an extraction
+     * target: the one being filled, and the earlier copy while it is being replaced.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * Download id mapped to its listener. download fills it and release reads it to unregister the
@@ -650,7 +658,8 @@
 
     /**
      * Runs on the db thread. It either reports an earlier extraction or extracts again, and it
-     * always ends by posting MSG_UNZIP_END, with a null unzip path on IOException.
+     * always ends by posting MSG_UNZIP_END, with a null unzip path on IOException. In that case
+     * an earlier copy at unzipDir is kept as it was.
      */
     private static class UnzipRunnable implements Runnable {
 
@@ -704,7 +713,8 @@
                 // The previous local directory is remembered so it can be removed once the new
                 // extraction is in place.
                 String tmpDir = resource.getLocalPath();
-                o.unzipFile(zipPath, unzipDir);
+                // unzipDir changes only once the whole package has been extracted.
+                o.installPackage(zipPath, unzipDir);
                 //保存解压缩文件路径
                 resource.setLocalPath(unzipDir);
                 //设置资源状态为解压完毕
@@ -732,10 +742,74 @@
 
     /**
      * Overridable extraction step; any IOException it throws sends UnzipRunnable down its failure
-     * branch.
+     * branch. unzipPath is a working directory that is renamed to the final one afterwards, so an
+     * override must write beneath it and must not remember it.
      */
     protected void unzipFile(String zipFile, String unzipPath) throws IOException {
         FileUtil.extractZip(zipFile, unzipPath);
+    }
+
+    /**
+     * Makes unzipPath hold exactly the content of zipFile, or throws and leaves it as it was. The
+     * package is extracted into a sibling directory first, which then takes the target's place.
+     */
+    private void installPackage(String zipFile, String unzipPath) throws IOException {
+        File target = new File(unzipPath);
+        File staging = siblingOf(target, STAGING_SUFFIX);
+        File backup = siblingOf(target, BACKUP_SUFFIX);
+        recoverBackup(target, backup);
+        // An interrupted run may have left files that the new package does not contain.
+        FileUtil.deleteRecursively(staging);
+        try {
+            unzipFile(zipFile, staging.getPath());
+            String[] entries = staging.list();
+            if (entries == null || entries.length == 0) {
+                throw new IOException("nothing extracted from " + zipFile);
+            }
+            replaceDirectory(staging, target, backup);
+        } finally {
+            FileUtil.deleteRecursively(staging);
+        }
+    }
+
+    /**
+     * Handles a backup left by a run that was killed while replacing the target: without a target
+     * it is the only good copy and is moved back, otherwise it is surplus and is deleted.
+     */
+    private void recoverBackup(File target, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            FileUtil.deleteRecursively(backup);
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Moves staging to target. An existing target is kept as backup until the move has succeeded
+     * and is put back when it fails.
+     */
+    private void replaceDirectory(File staging, File target, File backup) throws IOException {
+        boolean hasPrevious = target.exists();
+        if (hasPrevious && !target.renameTo(backup)) {
+            throw new IOException("can not move aside " + target);
+        }
+        if (!staging.renameTo(target)) {
+            if (hasPrevious) {
+                backup.renameTo(target);
+            }
+            throw new IOException("can not move " + staging + " to " + target);
+        }
+        FileUtil.deleteRecursively(backup);
+    }
+
+    /**
+     * File.getPath drops a trailing separator, so the result is always next to dir, never in it.
+     */
+    private static File siblingOf(File dir, String suffix) {
+        return new File(dir.getPath() + suffix);
     }
 
     /**
@@ -821,6 +895,10 @@
             }
         }
         FileUtil.deleteRecursively(localDir);
+        // No later extraction uses this directory name, so leftovers of an interrupted one have
+        // to go now.
+        FileUtil.deleteRecursively(siblingOf(localDir, STAGING_SUFFIX));
+        FileUtil.deleteRecursively(siblingOf(localDir, BACKUP_SUFFIX));
     }
 
     protected void deleteFile(File file) {
